When the item editor is recreated, for example on rotation or after the system reclaims the app while the picture picker or barcode scanner is open, it rebuilds the item from the stored copy and loses changes that exist only on screen. A removed or newly chosen main picture comes back as it was, and a scanned barcode disappears. A picture picked for the gallery can even be uploaded as the main picture instead. These unsaved choices and the pending pick's target should survive recreation until the user saves, so that nothing on screen is silently undone.

Today onCreateView always builds item from scratch. It reads PrefItem, or, when nothing is stored, makes a blank Item whose category comes from the intent extra. Then it calls show(), which fills every view from that object. That is right on first creation. It is wrong when the fragment is being recreated, because several of the user's choices live only on the local copy of item and never reach PrefItem until a save succeeds.

The comments spell out which choices those are. removeImage clears the main picture "on the local copy only", and the barcode branch of onActivityResult sets the barcode "on the local copy". An uploaded main picture does the same through item.setItemImageURL(name). The text fields are different. They are EditTexts that probably restore their own text through the view state after onCreateView runs, so what the user typed survives. The picture URL and the barcode have no view that remembers them. show() repaints resultView, removePicture and barcodeResults from whatever item holds after the rebuild.

The third piece of state is pickingForGallery. addItemClick sets it to true and pickImage sets it to false just before ImagePicker.pick(this), and upload copies it into forGallery to choose between itemImageService.uploadImage and itemService.uploadImage. The picker is another activity. If the process is reclaimed while it is open, the fragment comes back with the field at its default of false. The result then goes down the main-picture path. A picture the user meant for the gallery replaces the main picture instead of getting a new ItemImage row.

Two examples show the effect. In the first, an item stored with itemImageURL "a.jpg" is open, the user taps remove, and then rotates. Under the present lines the new view reads PrefItem, item again holds "a.jpg", showPicture loads it and makes removePicture visible. The next save sends "a.jpg" back to the server as though nothing had been removed. Under the new lines the bundle carries a null image URL. It is applied to the rebuilt item before show(), so the picture stays gone, removePicture stays GONE, and the save sends null.

In the second example the user taps the add tile on an item being edited, so pickingForGallery is true, and the process dies while the picker is up. Today the recreated fragment uploads the chosen file as the main picture. With the flag kept in the saved state it comes back as true and the picture becomes a gallery row, as intended.

The natural tool is the fragment's saved instance state. I write the flag and the two strings in onSaveInstanceState and read them back on creation. Item might be Parcelable or Serializable, and then I could put the whole item into the bundle. I don't know that it is, and keeping a whole second copy would fight with PrefItem, which is the screen's source of truth for everything the server already has. For an editing session that copy also decides editing. So I keep the stored or blank item as the base and lay only the unsaved picture and barcode on top. editing keeps coming from PrefItem exactly as now. After a successful insert, saved() already writes PrefItem, so a recreation then still opens in editing mode.

I restore the flag in onCreate rather than in onCreateView. The flag does not depend on any view or on item, and onCreate runs before the view is built. A result coming back after the process was reclaimed then finds the right value, even if it probably arrives before the view exists. The picture URL and barcode have to be applied in onCreateView, because that is where item is created. I put them right after the editing block and before show(), so every view is painted from the restored values.

The bundle must tell "removed" apart from "not saved". A null image URL is a real choice that has to override "a.jpg" from PrefItem. So I don't test the restored string for null. I check that the state was written by this fragment at all, with containsKey on the barcode key. putString with a null value still records the key, so a removed picture and a missing barcode both come back as null on purpose. A plain first creation has a null bundle and is untouched. onSaveInstanceState writes the strings only when item is not null, so containsKey is also false if the state was saved before item was ever built.

There are edge cases. For a new item with no barcode, barcodeResults shows no_barcode before and after recreation, because a null barcode restores as null and show() keeps its null test. For an item whose upload is still in flight during a rotation, the callback lands on the old instance. It hides the spinner and then returns on !isAdded(), so that picture name is still dropped. Fixing that means moving the upload out of the fragment, which is a separate concern. The gallery and specs lists need nothing, since onResume refetches them whenever editing is true.

Nothing else in the class has to change in behaviour. UpdateButtonClick still copies the fields and sends item, which now carries the restored picture and barcode. syncRefreshClick still replaces item wholesale, saved() still does so when the body is an Item, and both repaint. The methods bound from the layout keep their names and signatures. I extend the comments on the flag and the barcode branch, and the summary at the top, so they say the unsaved choices now outlive a recreation.

A test should recreate the fragment, for instance with a fragment scenario, after removeImage on an item stored with a picture. It should check that removePicture is GONE and that a save sends a null image URL. After a scan result, it should check that barcodeResults still shows the scanned code. It should also check that addItemClick followed by a recreation leaves pickingForGallery true. And it should confirm that a first creation with no saved state still shows the stored picture and barcode exactly as before.

@@ -7,7 +7,9 @@
  * which unlocks the gallery and specs. Picked pictures come back through onActivityResult to
  * upload, where pickingForGallery, set before each pick, decides whether the uploaded name becomes
  * the main picture or a new gallery row. While editing, the gallery and specs are fetched again on
- * each resume, and gallery changes refresh the strip through reload.
+ * each resume, and gallery changes refresh the strip through reload. The main picture and barcode
+ * set since the last save, and the target of a pick in progress, outlive a recreation through the
+ * saved instance state.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditItem;
 
@@ -73,6 +75,13 @@
      * ImagePicker.REQUEST_CODE_PICK_IMAGE would send every picked picture down the barcode branch.
      */
     private static final int REQUEST_CODE_SCAN = 24;
+    /**
+     * Keys of the unsaved choices kept in the saved instance state: the main picture and barcode
+     * set on the local copy since the last save, and the target of a pick still in progress.
+     */
+    private static final String STATE_IMAGE_URL = "itemImageURL";
+    private static final String STATE_BARCODE = "barcode";
+    private static final String STATE_PICKING_FOR_GALLERY = "pickingForGallery";
 
     ItemService itemService;
     ItemImageService itemImageService;
@@ -101,7 +110,11 @@
      * insert. It gates the gallery and specs, and picks update or insert on save.
      */
     private boolean editing;
-    /** Whether the picture being picked goes to the gallery rather than being the main picture. */
+    /**
+     * Whether the picture being picked goes to the gallery rather than being the main picture.
+     * Kept in the saved instance state, since the picker runs as another activity and this
+     * fragment may be recreated before its result comes back.
+     */
     private boolean pickingForGallery;
     /**
      * Backing lists of the two adapters made in onCreateView; they are cleared and refilled in
@@ -114,6 +127,16 @@
         // Dagger injection runs in the constructor, so whatever it fills is ready before
         // onCreateView or any network call.
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the flag is back before a picker result
+        // can reach onActivityResult.
+        if (savedInstanceState != null) {
+            pickingForGallery = savedInstanceState.getBoolean(STATE_PICKING_FOR_GALLERY, false);
+        }
     }
 
     @Override
@@ -139,6 +162,13 @@
             item = new Item();
             item.setItemCategoryID(requireActivity().getIntent().getIntExtra(ItemsDatabaseForAdminFragment.EXTRA_ITEM_CATEGORY_ID, 0));
         }
+        // After a recreation the main picture and barcode chosen since the last save come back
+        // from the saved state, on top of the stored or blank item, before show fills the views.
+        // A null value is a real choice (a removed picture, no barcode) and is applied as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE)) {
+            item.setItemImageURL(savedInstanceState.getString(STATE_IMAGE_URL));
+            item.setBarcode(savedInstanceState.getString(STATE_BARCODE));
+        }
         itemImagesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The strip shows every gallery picture followed by one add tile: with 3 images
         // getItemCount is 4, positions 0 to 2 are type 0 (ViewHolderItemImage) and position 3 is
@@ -204,6 +234,19 @@
         if (editing) {
             loadImages();
             syncRefreshItemSpecs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves through their own view state, but the main picture
+        // and barcode live only on the local copy of item until the next save, so they are kept
+        // here together with the target of a pick in progress.
+        outState.putBoolean(STATE_PICKING_FOR_GALLERY, pickingForGallery);
+        if (item != null) {
+            outState.putString(STATE_IMAGE_URL, item.getItemImageURL());
+            outState.putString(STATE_BARCODE, item.getBarcode());
         }
     }
 
@@ -241,7 +284,8 @@
     }
 
     void removeImage() {
-        // Clears the main picture on the local copy only; the server sees it on the next save.
+        // Clears the main picture on the local copy only; the server sees it on the next save,
+        // and the saved instance state keeps it across a recreation until then.
         item.setItemImageURL(null);
         showPicture();
     }
@@ -276,7 +320,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_SCAN) {
-            // The barcode is set on the local copy and reaches the server with the next save.
+            // The barcode is set on the local copy and reaches the server with the next save; a
+            // recreation before then keeps it through the saved instance state.
             item.setBarcode(data.getStringExtra("SCAN_RESULT"));
             barcodeResults.setText(item.getBarcode());
         } else if (requestCode == ImagePicker.REQUEST_CODE_PICK_IMAGE) {
